Category rows do not reliably show their own background colours. A category without colours, drawn in a row that showed a coloured one earlier, keeps the earlier gradient, so scrolling can paint the wrong category. A category with three or more colours shows only the first and last, and one unreadable colour at either end crashes the list. Each row should show exactly what its own category asks for: all its colours in order, unreadable ones skipped, and the row's normal background when none remain. One-colour and two-colour categories must look as they do today.

The fault sits in how bindBanner treats the container background. It reads category.getBg(), and only when that collection is non-null and non-empty does it build a GradientDrawable and set it on binding.infoContainer. There is no other branch. Image, texts and click listener are set for every category, but the background is set for some and skipped for others. In a RecyclerView that is a classic source of stale state, because a holder is bound many times over its life.

Take one holder that is first bound to a category with "#FF0000" and "#0000FF", then reused for a category whose list is empty. Under the present lines the first bind sets a red-to-blue gradient. The second bind finds the collection empty, skips the block and goes straight to the texts. The row now shows the second category's title on the first category's gradient. Which rows go wrong depends on scroll order, which makes the defect look random.

The existing comment says a null or empty list leaves the background as it was. That is accurate, but the behaviour is only harmless on the first bind of a holder. What a category without colours should get is the background the row had before anybody painted it. I therefore need that background on hand, and the holder constructor is the right moment to take it: it runs before any bind of that holder, so binding.infoContainer.getBackground() still returns whatever the layout gave it.

Setting the background to null for colourless categories would be shorter, but it is wrong if the layout declares a background of its own, which I would have to check and would then have to keep in mind forever. Remembering the drawable covers both cases, since a null default is simply handed back to setBackground as null. I keep it per holder and not on the adapter, because each row has its own view and a Drawable instance should not be attached to several views at once.

The second weakness is in the colours themselves. The array always has two elements, the first and the last entry. For "#FF0000", "#00FF00", "#0000FF" the present code paints red to blue and the green never appears. The comment admits the middle colour is dropped, yet nothing in the drawable demands it: the GradientDrawable constructor takes an int array of any length from two up and spreads the colours evenly. Passing all three gives red at the top, green halfway and blue at the bottom.

The third weakness is the crash. Color.parseColor throws IllegalArgumentException for a string it does not understand, and nothing in bindBanner catches it. With "#FF0000" and "reddish" the exception escapes from the bind, before the texts and the click listener are set, and takes the screen down with it. A decorative value is a poor reason to lose a whole list, especially as the rest of the row is perfectly usable without it.

These points belong together because fixing the second makes the third worse. Today a bad middle entry is never parsed, so "#FF0000", "reddish", "#0000FF" displays without trouble. Once every entry is read, that same category would start to crash unless bad entries are tolerated. I skip the unreadable entry and keep the others, so this list still gives red to blue, exactly as it does now, and the pair with "reddish" at the end becomes plain red.

Dropping the whole gradient as soon as one entry is bad would be the other tolerant option. I prefer skipping, because it keeps the most of what the category asked for and leaves the bad-middle case looking as it does today. If every entry is unreadable nothing is left to paint, and the row falls back to the remembered background, the same result as for a null or empty list. One rule then covers all the cases with no colour.

Parsing needs a little care beyond the catch. A null entry or an empty string does not end in IllegalArgumentException: parseColor looks at the string's first character, so those raise other exceptions. I test for both before calling it and keep the catch narrow, so it does not hide unrelated failures. A lone "#" goes through number parsing, and NumberFormatException is a subclass of IllegalArgumentException, so the same catch handles it.

One usable colour needs its own treatment. A linear gradient wants at least two colours, and the present code satisfies that because first and last are the same entry, which yields a solid fill. With an array sized by the list, "#FF0000" alone would produce a single element. I repeat the colour in that case, so the drawable receives red twice and the row looks as it does now. The same path serves a longer list in which only one entry is readable.

For two valid colours nothing changes: the same two values reach the same constructor with the same TOP_BOTTOM orientation, and setGradientCenter(0f, 0f) stays. That call has an effect only on radial and sweep gradients, so it does not shift the evenly spread colours of a linear one, whether there are two or five. I leave it in place, since removing it is a separate cleanup with no bearing on the wrong backgrounds.

I split the work so that bindBanner hands the collection to one method that always sets a background. That shape matters more than the line count: there is a single decision between gradient and default, and both outcomes end in setBackground, so no bind can leave an old drawable behind. Reading the colours and building the drawable are separate steps, which keeps the tolerance for bad strings away from the drawing. The CollectionsKt import loses its only purpose here and goes.

Nothing changes for code that creates the adapter. ThemeView.kt builds it from a list and a trailing lambda, and the constructor, the holder's public constructor and bindBanner keep their signatures. What such a screen notices is purely visual: three-colour categories gain their middle colours, colourless ones stop inheriting a neighbour's gradient, and a malformed colour no longer ends the bind. The opening comment, which speaks of an optional gradient, has to mention the fallback too.

A test should bind one holder twice, first with two colours and then with an empty list, and check that infoContainer has the very drawable it started with; a null list deserves the same check. Further cases should pin three colours arriving in order, one colour arriving doubled, a bad entry skipped at the start, middle and end, and a list of only null, empty and malformed strings giving the default. Binding colours again after the fallback is worth including, since it proves the remembered drawable is not lost.

@@ -2,8 +2,8 @@
  * Shows a list of ItemBanner categories in a RecyclerView, with one ItemInfoBinding row per
  * category. RecyclerView creates rows in onCreateViewHolder and binds them through
  * onBindViewHolder and bindCategory to CategoryViewHolder.bindBanner. bindBanner loads the image
- * with a placeholder chosen by type, paints an optional gradient, fills both texts and routes
- * clicks to the onClickItem callback.
+ * with a placeholder chosen by type, paints a gradient of the category's colours or restores the
+ * layout's own background, fills both texts and routes clicks to the onClickItem callback.
  */
 package app.ui.list;
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,8 +34,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -81,9 +81,14 @@
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final ItemInfoBinding binding;
 
+        // The container background from the layout, taken before any bind paints over it.
+        @Nullable
+        private final Drawable defaultBackground;
+
         public CategoryViewHolder(@NonNull ItemInfoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = binding.infoContainer.getBackground();
         }
 
         private static final void onBannerClick(CategoryAdapter adapter, ItemBanner category, View v) {
@@ -117,28 +122,7 @@
                     break;
             }
 
-            Collection bg = category.getBg();
-            // A null or empty list leaves the container background as it was. Only the first and
-            // last entries count: with three colours the middle one is dropped, and a single entry
-            // gives both ends the same colour, a solid fill. Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
-            if (bg != null && !bg.isEmpty()) {
-
-                int[] colors = new int[]{
-                        Color.parseColor((String) CollectionsKt.first(category.getBg())),
-                        Color.parseColor((String) CollectionsKt.last(category.getBg()))
-                };
-
-                GradientDrawable gd =
-                        new GradientDrawable(
-                                GradientDrawable.Orientation.TOP_BOTTOM,
-                                colors
-                        );
-
-                gd.setGradientCenter(0f, 0f);
-
-                binding.infoContainer.setBackground(gd);
-            }
+            bindBackground(category.getBg());
 
             binding.secondaryText.setText(category.getDes());
             binding.primaryText.setText(category.getTitle());
@@ -147,5 +131,72 @@
             // listener from an earlier bind of this recycled holder.
             binding.getRoot().setOnClickListener(v -> onBannerClick(CategoryAdapter.this, category, v));
         }
+
+        /**
+         * Sets the container background on every bind, because a recycled holder still carries
+         * the one of its previous category. Without a usable colour the layout's own background
+         * comes back.
+         */
+        private void bindBackground(@Nullable Collection<?> bg) {
+            List<Integer> colors = readColors(bg);
+
+            if (colors.isEmpty()) {
+                binding.infoContainer.setBackground(defaultBackground);
+            } else {
+                binding.infoContainer.setBackground(createGradient(colors));
+            }
+        }
+
+        /**
+         * Returns the usable colours of the list in their order. Entries that cannot be read are
+         * left out, so one bad entry costs neither the row nor its other colours.
+         */
+        @NonNull
+        private List<Integer> readColors(@Nullable Collection<?> bg) {
+            List<Integer> colors = new ArrayList<>();
+            if (bg == null) {
+                return colors;
+            }
+
+            for (Object entry : bg) {
+                Integer color = readColor((String) entry);
+                if (color != null) {
+                    colors.add(color);
+                }
+            }
+            return colors;
+        }
+
+        /** Returns the colour, or null when the text is missing, empty or not a colour. */
+        @Nullable
+        private Integer readColor(@Nullable String text) {
+            // Color.parseColor looks at the first character, so it needs at least one.
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Spreads the colours evenly from top to bottom. A gradient needs at least two colours,
+         * so a single one is used for both ends, which gives a solid fill.
+         */
+        @NonNull
+        private GradientDrawable createGradient(@NonNull List<Integer> colors) {
+            int[] stops = new int[Math.max(2, colors.size())];
+            for (int i = 0; i < stops.length; i++) {
+                stops[i] = colors.get(Math.min(i, colors.size() - 1));
+            }
+
+            GradientDrawable gd =
+                    new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, stops);
+            gd.setGradientCenter(0f, 0f);
+            return gd;
+        }
     }
 }
